The save and create paths that take plain parameters are written out twice. The detail-map saveRequest and createRequest repeat the same header check, RequestInfo building, null handling and exception handling line for line. They differ only in the service call and the task name. The two list overloads also repeat the same conversion of rows into a detail map.

Any fix to validation or error handling has to be made in two places, and the copies can quietly drift apart. I want one shared path for both operations. Every result code, task name and log line must stay exactly as it is today.

Today the manager has four public overloads each for saving and for creating. The shorter ones narrow down, and all of them end in one of two detail-map methods. Those two methods have the same shape. Each one sets a task name and checks the four header fields with StringUtils.isBlank, returning the MAINNULL result on failure. Each builds a RequestInfo through WorkflowRequestManagerUtils.createRequest and turns a null from that builder into the generic exception result. Each wraps the RequestInfo in a WorkflowRequestFacade, calls the service, and converts any thrown exception into the exception result before logging it with the task name. The only differences are the string "saveRequest" versus "createRequest" and the call service.saveRequest versus service.createRequest.

The list overloads have the same kind of duplication one level up. Both build a HashMap with capacity 1, put the list under the key "1" when it is non-null and non-empty, and leave the map null otherwise. Then each calls its own detail-map sibling. That is five identical lines in two places.

The cost is not the line count. The cost is that the two copies are a maintenance trap. The comments already show them drifting. The save version explains why a null RequestInfo maps to the generic exception code and why the service result is passed through untouched. The create version has none of those comments, and nothing guarantees that a later behavioural change lands in both. Someone tightening the header validation, or changing how builder failures are reported, would very likely touch saveRequest and forget createRequest.

The JSON side already solves the same problem. requestByJson takes a task name and a boolean save flag, and one body serves saveRequestByJson and createRequestByJson. I want the parameter-based path to follow that pattern. A private helper takes the task name, a save flag and the six request arguments. The two public detail-map methods become one-line delegations that pass their own task names. Inside the helper, the final step picks service.saveRequest or service.createRequest from the flag. Everything before that step is shared.

I considered other shapes. One is to have createRequest call saveRequest with some marker, or the other way round. That would tangle the public entry points and make one operation depend on the other's signature. Another is a public overload with a boolean parameter. That would widen the WorkflowRequestManager surface for no caller's benefit, and it does not belong on the interface. A strategy object or enum for the two operations would be heavier than the boolean the JSON helper already uses. Keeping to the boolean keeps both helpers in the class alike. Behaviour that can be overridden also stays where it is: the public saveRequest and createRequest methods are still the entry points, and the JSON and XML paths keep calling them, not the helper.

The detail-list conversion moves into a second small private helper that returns the map or null. Both list overloads pass their list through it and call their detail-map sibling as before. The doc comment on the save list overload describes the conversion as a null or empty list giving a null map and everything else going under "1". That stays accurate, because the helper does exactly that. The create detail-map comment says it uses the same validation and building steps as the save variant, differing only in the final service call and the task name. That is now literally true, because both go through the same body.

The comments that explain the shared steps move with the code into the helper. These are the note that the task name ends up in every response and log line, the note about the builder's null being reported with the exception code, and the note that the service result is returned unchanged. The save method's own doc comment about the four required header fields and MAINNULL stays on the public method, and it still holds because the helper performs that check first.

The observable behaviour has to be identical, so I check the details that could shift. The task string is passed in, so a save still reports "saveRequest" and a create still reports "createRequest" in both the response and the log message, which is still task + " Exception: ". The result variable still starts as null and is returned as is when the service hands back null. The blank check still runs before the builder, and the builder still runs before the service is touched. The catch still covers the service call, so a manager built with an unrecognised type string, whose service field stays null, still turns the NullPointerException into the exception result rather than throwing.

Here is one input traced through both versions. Take saveRequest with workflowid "12", creator "1", workflowname "   " and workflowlevel "0", plus two detail rows as a list. Today the list overload builds {"1": [row1, row2]} and calls the detail-map saveRequest, which finds the name blank and returns MAINNULL tagged "saveRequest". Under the new lines the list goes through the conversion helper and becomes the same one-entry map. The detail-map saveRequest then forwards to the shared helper with "saveRequest" and true. The blank name gives the same MAINNULL result with the same task, and the service is never reached.

A second input: a manager constructed with the type "DB", which matches no branch, so service is null. A call to createRequest with four valid header fields and an empty list currently passes an empty list to the conversion, which gives a null detail map. It then builds a RequestInfo, assuming the builder accepts that, and dereferences the null service. The catch returns the exception result for "createRequest" and logs it. Under the new lines the empty list still gives null, and the shared helper follows the same steps with the false flag. The ternary evaluates service.createRequest on the null reference, throws inside the try, and produces the same exception result and log line.

One subtlety is the conditional expression choosing between the two service calls. Both are assigned to a WorkflowRequestResult<Integer> today, so both service methods probably return that type, and the ternary compiles without casts. If one of them returned a narrower subtype the expression would still type-check against the variable. Nothing needs to change in the service interface.

The XML pair also mirrors itself, but it has its own shape. The auth check comes before parsing and responses are converted to XML. The doc comment on createRequestByXml already flags that pairing explicitly. I am leaving it alone here so that this step stays a pure consolidation of the parameter-based core. The JSON helper's comments remain correct as well, since it still calls the public saveRequest and createRequest overloads.

The existing test constructs the manager with the default constructor, so it exercises the SOA service and should keep passing unchanged. The example program calls createRequestByXml, which reaches createRequest through the unchanged public signature. A test should pin down several things. Each public overload returns MAINNULL with the right task name when any header field is blank. An empty and a null detail list both lead the builder to receive a null detail map. The constructor that takes a ready service lets a recording stub confirm that save overloads reach only service.saveRequest and create overloads reach only service.createRequest. A stub that throws should yield the exception result tagged with the matching task name.

@@ -120,27 +120,80 @@
 	public WorkflowRequestResult<Integer> saveRequest(String workflowid,
 			String creator, String workflowname, String workflowlevel,
 			Map<String, String> mainMap, List<Map<String, String>> detailList) {
+		return this.saveRequest(workflowid, creator, workflowname,
+				workflowlevel, mainMap, this.toDetailMap(detailList));
+	}
+
+	/**
+	 * The four header fields are required; null, empty or whitespace-only values return the
+	 * MAINNULL result before any RequestInfo is built or the service is touched.
+	 */
+	public WorkflowRequestResult<Integer> saveRequest(String workflowid,
+			String creator, String workflowname, String workflowlevel,
+			Map<String, String> mainMap,
+			Map<String, List<Map<String, String>>> detailMap) {
+		return this.request("saveRequest", true, workflowid, creator,
+				workflowname, workflowlevel, mainMap, detailMap);
+	}
+
+	public WorkflowRequestResult<Integer> createRequest(String workflowid,
+			String creator, String workflowname, String workflowlevel) {
+		return this.createRequest(workflowid, creator, workflowname,
+				workflowlevel, null);
+	}
+
+	public WorkflowRequestResult<Integer> createRequest(String workflowid,
+			String creator, String workflowname, String workflowlevel,
+			Map<String, String> mainMap) {
+		return this.createRequest(workflowid, creator, workflowname,
+				workflowlevel, mainMap, new ArrayList<Map<String, String>>(0));
+	}
+
+	public WorkflowRequestResult<Integer> createRequest(String workflowid,
+			String creator, String workflowname, String workflowlevel,
+			Map<String, String> mainMap, List<Map<String, String>> detailList) {
+		return this.createRequest(workflowid, creator, workflowname,
+				workflowlevel, mainMap, this.toDetailMap(detailList));
+	}
+
+	/**
+	 * Same validation and building steps as the detail-map saveRequest. The only difference is the
+	 * final call, service.createRequest, and the task name used in responses.
+	 */
+	public WorkflowRequestResult<Integer> createRequest(String workflowid,
+			String creator, String workflowname, String workflowlevel,
+			Map<String, String> mainMap,
+			Map<String, List<Map<String, String>>> detailMap) {
+		return this.request("createRequest", false, workflowid, creator,
+				workflowname, workflowlevel, mainMap, detailMap);
+	}
+
+	/**
+	 * Shared by the save and create list overloads: a null or empty list gives null, otherwise all
+	 * rows go under the single table key "1".
+	 */
+	private Map<String, List<Map<String, String>>> toDetailMap(
+			List<Map<String, String>> detailList) {
 		Map<String, List<Map<String, String>>> detailMap = null;
 		if (detailList != null && detailList.size() > 0) {
 			detailMap = new HashMap<String, List<Map<String, String>>>(1);
 			detailMap.put("1", detailList);
 		}
-		return this.saveRequest(workflowid, creator, workflowname,
-				workflowlevel, mainMap, detailMap);
-	}
-
-	/**
-	 * The four header fields are required; null, empty or whitespace-only values return the
-	 * MAINNULL result before any RequestInfo is built or the service is touched.
-	 */
-	public WorkflowRequestResult<Integer> saveRequest(String workflowid,
-			String creator, String workflowname, String workflowlevel,
-			Map<String, String> mainMap,
+		return detailMap;
+	}
+
+	/**
+	 * Common body of the detail-map saveRequest and createRequest: validates the header fields,
+	 * builds the RequestInfo and hands it to the service. The save flag picks service.saveRequest
+	 * or service.createRequest, the same way requestByJson picks between the public overloads.
+	 */
+	private WorkflowRequestResult<Integer> request(String task, boolean save,
+			String workflowid, String creator, String workflowname,
+			String workflowlevel, Map<String, String> mainMap,
 			Map<String, List<Map<String, String>>> detailMap) {
-		WorkflowRequestResult<Integer> result = null;
 		// The task name is passed into every response and log line, so callers can tell which
 		// entry point produced the result.
-		String task = "saveRequest";
+		WorkflowRequestResult<Integer> result = null;
 		try {
 			if (StringUtils.isBlank(workflowid) || StringUtils.isBlank(creator)
 					|| StringUtils.isBlank(workflowname)
@@ -161,67 +214,8 @@
 			info.setRequestInfo(requestInfo);
 			// The result is returned exactly as the service gives it; only a thrown exception is
 			// replaced by the exception result.
-			result = service.saveRequest(info);
-		} catch (Exception e) {
-			result = WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE, task,
-					Constant.WORKFLOW_EXCEPTION);
-			logger.error(task + " Exception: ", e);
-		}
-		return result;
-	}
-
-	public WorkflowRequestResult<Integer> createRequest(String workflowid,
-			String creator, String workflowname, String workflowlevel) {
-		return this.createRequest(workflowid, creator, workflowname,
-				workflowlevel, null);
-	}
-
-	public WorkflowRequestResult<Integer> createRequest(String workflowid,
-			String creator, String workflowname, String workflowlevel,
-			Map<String, String> mainMap) {
-		return this.createRequest(workflowid, creator, workflowname,
-				workflowlevel, mainMap, new ArrayList<Map<String, String>>(0));
-	}
-
-	public WorkflowRequestResult<Integer> createRequest(String workflowid,
-			String creator, String workflowname, String workflowlevel,
-			Map<String, String> mainMap, List<Map<String, String>> detailList) {
-		Map<String, List<Map<String, String>>> detailMap = null;
-		if (detailList != null && detailList.size() > 0) {
-			detailMap = new HashMap<String, List<Map<String, String>>>(1);
-			detailMap.put("1", detailList);
-		}
-		return this.createRequest(workflowid, creator, workflowname,
-				workflowlevel, mainMap, detailMap);
-	}
-
-	/**
-	 * Same validation and building steps as the detail-map saveRequest. The only difference is the
-	 * final call, service.createRequest, and the task name used in responses.
-	 */
-	public WorkflowRequestResult<Integer> createRequest(String workflowid,
-			String creator, String workflowname, String workflowlevel,
-			Map<String, String> mainMap,
-			Map<String, List<Map<String, String>>> detailMap) {
-		WorkflowRequestResult<Integer> result = null;
-		String task = "createRequest";
-		try {
-			if (StringUtils.isBlank(workflowid) || StringUtils.isBlank(creator)
-					|| StringUtils.isBlank(workflowname)
-					|| StringUtils.isBlank(workflowlevel)) {
-				return WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE,
-						task, Constant.WORKFLOW_REQUEST_CREATE_MAINNULL);
-			}
-			RequestInfo requestInfo = WorkflowRequestManagerUtils
-					.createRequest(workflowid, creator, workflowname,
-							workflowlevel, mainMap, detailMap);
-			if (requestInfo == null) {
-				return WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE,
-						task, Constant.WORKFLOW_EXCEPTION);
-			}
-			WorkflowRequestFacade info = new WorkflowRequestFacade();
-			info.setRequestInfo(requestInfo);
-			result = service.createRequest(info);
+			result = save ? service.saveRequest(info) : service
+					.createRequest(info);
 		} catch (Exception e) {
 			result = WorkflowRequestServiceUtils.parseResponse(Constant.WORKFLOW_TYPE_REQUEST_CREATE, task,
 					Constant.WORKFLOW_EXCEPTION);
